A reload of the dungeon configuration is not all-or-nothing. Each lookup table is swapped in as soon as it is parsed. If a later config table fails to parse, the module is left with new spawn points and dungeon lists next to old resource placements. On the first run it is left with some tables set and others still null. A reader running during a reload can also mix tables from two passes. Either the whole new configuration should take effect, or the previous one should stay fully in use, and every lookup should see one consistent set.

`init` reads three config sources in turn. `GameWorldMapModel` gives spawn points, `DungeonModel` gives dungeons with their collect entries, and `DungeonResourceModel` gives placements. Each is parsed into a local map. The spawn table is written to `map2BirthPos` right after its loop, and the dungeon table to `map2Dungeons` right after its loop. The two resource tables are written together at the very end. The header comment says so plainly: if parsing throws, tables assigned earlier are already replaced and later ones keep their previous contents, or stay null on the first run. The comment is accurate, but it describes a state nobody wants.

That split matters because the tables depend on each other. `getResourcesByType` takes the dungeon ids from `map2Dungeons` and looks them up in `dungeon2Res`. The dungeon-level collect entries name resource data ids whose placements live in `dungeon2Res`. The resource loop can throw in several ways. `Float.parseFloat` fails on a three-part `PosInfo` with a non-numeric field, and the `DungeonAiWayPoint` constructor probably rejects a malformed route string. In those cases the module keeps the new dungeon list and the old placement tables. `reload` just reruns `init`, so a bad edit pushed during a live reload produces exactly this mix.

Here is a concrete case. Suppose the old config has map 3 with dungeon 7, and a new config replaces it with dungeon 8. The new config also has a resource row whose `PosInfo` is "1.5#abc#0". Under the present lines, the spawn and dungeon tables are replaced, and `Float.parseFloat("abc")` then throws inside the resource loop. `getDungeonsByMapId(3)` returns dungeon 8. `getResourcesByType(3, type)` looks up 8 in the old `dungeon2Res`, finds null, and returns an empty list, although both the old and the new configs have resources there.

The first-run case is worse. If `CollectRes` holds "101:x", `Integer.parseInt` throws after `map2BirthPos` is set but before `map2Dungeons` is. `getBirthPosition` then works while `getDungeonsByMapId` throws a `NullPointerException`. Half the module answers and half does not.

A second, quieter problem is concurrency. Even when every table parses, the four fields are plain fields written one after another. A battle-scene thread reading during a reload can see a new `map2Dungeons` with an old `dungeon2Res`, and nothing guarantees visibility of the writes across threads. The scene code fetches spawn points through `getBirthPosition`, and the collect and summon events look up placements through `getDungeonResData`. These calls are probably made on threads other than the one running `reload`.

The simplest-looking fix is to move the two early assignments down next to the resource ones, so all four fields are written at the end. That covers the exception case, because nothing is published until everything parses. It does not cover the reader case: four separate writes can still be observed half done. It also leaves the "assigned together" guarantee resting on the order of statements, which the next edit could quietly break.

Instead I want one immutable holder for all four maps. A private static nested class `Tables` has four final fields. The module keeps a single `volatile` reference to it, and `init` builds the four local maps exactly as now and then publishes a fresh `Tables` in one write. A volatile write of a freshly constructed object with final fields gives readers a fully built snapshot. Swapping one reference is atomic, so a reader sees either the whole old configuration or the whole new one. The per-field doc comments move onto the holder's fields unchanged, since what each map means does not change.

The parsing loops need no change. Each already builds into `tmpMap2BirthPos`, `tmpMap2Dungeons`, `tmpDungeon2Res` and `tmpId2Res`. Only the two early assignments and their comment go away, and the final pair of assignments becomes the construction of the holder. The comment inside the host-position loop says a bad field count aborts `init` before any field is replaced. That sentence becomes true for every table rather than only the first, so it can stay. The reload comment gains a note that a failed reload leaves the previous tables in use.

Every getter then reads through the snapshot: `getDungeonsByMapId`, `getDungeonReses`, `getBirthPosition` and `getDungeonResData`. `getDungeonDataByMapIdAndDungeonId` already goes through `getDungeonsByMapId`, so it needs nothing. `getResourcesByType` deserves special care because it makes many lookups in one call. It should read `tables` once into a local and use that local for both the dungeon list and every resource map. Then a reload that lands halfway through its loop cannot mix passes inside one result. Its documented contract stays: an empty list for an unknown map, and order following `HashMap` iteration.

One cross-call gap remains. A caller can fetch a `DungeonData` through `getDungeonDataByMapIdAndDungeonId` and then call `getDungeonReses` with its id in a separate step, and a reload could fall between the two reads. Closing that would mean exposing the snapshot or changing those callers, which the task does not ask for. Both calls will still be answered from complete tables, which is already a large improvement.

`exit` currently clears all four maps and relies on `init` having run. I keep that behaviour: it reads the snapshot into a local and clears the four maps it holds. Before any `init` the reference is null, so `exit` fails the same way it does today, and I adjust its comment to say the snapshot starts null. Clearing the live maps rather than dropping the reference keeps the current effect for anyone calling a getter after `exit`, because the outer maps are emptied just as before.

For callers nothing changes in the success case. The returned lists and maps are the same objects the parsing loops built, and `getDungeonReses` still returns the live inner map. Lookups before the first `init` fail as they do now, with a `NullPointerException`. Only now it comes from the null snapshot rather than from a null field, and after a failed first run every getter fails alike instead of some working.

Replaying the examples under the new lines: with the bad "1.5#abc#0" row, the exception leaves `tables` pointing at the previous snapshot. `getDungeonsByMapId(3)` still returns dungeon 7, and `getResourcesByType(3, type)` returns its placements as before the reload. In the first-run "101:x" case, `tables` stays null, so `getBirthPosition` and `getDungeonsByMapId` both fail rather than one succeeding, which makes the broken config obvious instead of half working. The malformed-`PosInfo` path that only logs and skips is unaffected. It still leaves an empty placement list and no `id2Res` entry, because that row never throws.

A test should load a good configuration and keep references to a dungeon list, a spawn entry and a placement. It should then reload with a resource row whose `PosInfo` fails float parsing and check that `reload` throws. Afterwards, `getDungeonsByMapId`, `getBirthPosition` and `getDungeonResData` should all return the very same objects as before. A second test should make the first `init` fail in the dungeon loop and check that every getter behaves identically. A third, a smoke test, should run `getResourcesByType` against a module whose config is reloaded in a loop on another thread and check that each result matches one of the two configurations.

@@ -2,10 +2,11 @@
  * Builds lookup tables for maps and dungeons from four config tables: host and guest spawn points
  * per map, the dungeons of each map with their collect-resource entries, and resource placements
  * per dungeon grouped by data id, plus an index of those placements by resource id. `init` fills
- * each table in a local map and assigns the field only once that table is complete. If parsing
- * throws, tables assigned earlier are already replaced and later ones keep their previous
- * contents, or stay null on the first run. `reload` reruns `init`. `getResourcesByType` walks map
- * to dungeons to resources to filter placements by type.
+ * every table in a local map and publishes all four together as one snapshot only once every
+ * table is complete. If parsing throws, the snapshot from the previous run stays in use
+ * unchanged, or none exists on the first run, so readers always see four tables from the same
+ * pass. `reload` reruns `init`. `getResourcesByType` walks map to dungeons to resources to filter
+ * placements by type, reading one snapshot for the whole walk.
  */
 package Game.ServerCore.logic.module;
 
@@ -36,26 +37,48 @@
 
     public static final String MODULE_NAME = "dungeon";
     /**
-     * Map id to spawn points; every `GameWorldMapModel` row gets an entry, with empty lists when
-     * it lists no positions.
-     */
-    private Map<Integer, DungeonRandomPos> map2BirthPos;
-    /**
-     * Map id to its dungeons, in the config's iteration order.
-     */
-    private Map<Integer, List<DungeonData>> map2Dungeons;
-    /**
-     * Dungeon id (the resource row's `MapCopyID`) to resource data id to the placements sharing
-     * that data id.
-     */
-    private Map<Integer, Map<Integer, List<DungeonResData>>> dungeon2Res;
-    /**
-     * Resource row id to the same `DungeonResData` objects held in `dungeon2Res`.
-     */
-    private Map<Integer, DungeonResData> id2Res;
+     * One complete set of lookup tables built by a single `init` pass. A new instance is published
+     * only after all four config tables parsed, so no reader mixes tables from different passes.
+     */
+    private static final class Tables {
+        /**
+         * Map id to spawn points; every `GameWorldMapModel` row gets an entry, with empty lists when
+         * it lists no positions.
+         */
+        final Map<Integer, DungeonRandomPos> map2BirthPos;
+        /**
+         * Map id to its dungeons, in the config's iteration order.
+         */
+        final Map<Integer, List<DungeonData>> map2Dungeons;
+        /**
+         * Dungeon id (the resource row's `MapCopyID`) to resource data id to the placements sharing
+         * that data id.
+         */
+        final Map<Integer, Map<Integer, List<DungeonResData>>> dungeon2Res;
+        /**
+         * Resource row id to the same `DungeonResData` objects held in `dungeon2Res`.
+         */
+        final Map<Integer, DungeonResData> id2Res;
+
+        Tables(Map<Integer, DungeonRandomPos> map2BirthPos,
+               Map<Integer, List<DungeonData>> map2Dungeons,
+               Map<Integer, Map<Integer, List<DungeonResData>>> dungeon2Res,
+               Map<Integer, DungeonResData> id2Res) {
+            this.map2BirthPos = map2BirthPos;
+            this.map2Dungeons = map2Dungeons;
+            this.dungeon2Res = dungeon2Res;
+            this.id2Res = id2Res;
+        }
+    }
+
+    /**
+     * The tables from the last successful `init`; null until it has completed once. Replaced as a
+     * whole by a single write, never modified field by field.
+     */
+    private volatile Tables tables;
 
     public List<DungeonData> getDungeonsByMapId(int mapId) {
-        return map2Dungeons.get(mapId);
+        return tables.map2Dungeons.get(mapId);
     }
 
     /**
@@ -78,16 +101,17 @@
      * Returns null for an unknown dungeon id; the returned map is the live table, not a copy.
      */
     public Map<Integer, List<DungeonResData>> getDungeonReses(int dugeonId) {
-        return dungeon2Res.get(dugeonId);
+        return tables.dungeon2Res.get(dugeonId);
     }
 
     @Override
     public void exit() {
-        // The fields start null, so this needs `init` to have run first.
-        map2BirthPos.clear();
-        map2Dungeons.clear();
-        dungeon2Res.clear();
-        id2Res.clear();
+        // The snapshot starts null, so this needs `init` to have run first.
+        Tables current = tables;
+        current.map2BirthPos.clear();
+        current.map2Dungeons.clear();
+        current.dungeon2Res.clear();
+        current.id2Res.clear();
     }
 
     @Override
@@ -123,8 +147,6 @@
             }
             tmpMap2BirthPos.put(cfg.id, pos);
         }
-        // Assigned only after every map row parsed.
-        map2BirthPos = tmpMap2BirthPos;
 
         Map<Integer, List<DungeonData>> tmpMap2Dungeons = new HashMap<>();
         for (DungeonModel cfg : ConfigManager.getInstance().getConf(DungeonModel.class).values()) {
@@ -156,7 +178,6 @@
             // A dungeon is listed even when it has no resource entries.
             list.add(dd);
         }
-        map2Dungeons = tmpMap2Dungeons;
 
         Map<Integer, Map<Integer, List<DungeonResData>>> tmpDungeon2Res = new HashMap<>();
         Map<Integer, DungeonResData> tmpId2Res = new HashMap<>();
@@ -203,14 +224,15 @@
             reses.add(drd);
             tmpId2Res.put(drd.id, drd);
         }
-        // Both resource tables are assigned together, so they always come from the same pass.
-        dungeon2Res = tmpDungeon2Res;
-        id2Res = tmpId2Res;
+        // All four tables are published at once, only after every config table parsed. If anything
+        // above threw, the previous snapshot (or null on the first run) stays in place untouched.
+        tables = new Tables(tmpMap2BirthPos, tmpMap2Dungeons, tmpDungeon2Res, tmpId2Res);
     }
 
     @Override
     public ReloadResult reload() throws Exception {
-        // Reports success whenever `init` returns; failures surface as the thrown exception.
+        // Reports success whenever `init` returns; failures surface as the thrown exception and
+        // leave the previously loaded tables in use.
         this.init();
         return new ReloadResult(true);
     }
@@ -222,12 +244,15 @@
      */
     public List<Integer> getResourcesByType(int mapId, int type){
         List<Integer> list = new ArrayList<>();
-        List<DungeonData> dungeons = getDungeonsByMapId(mapId);
+        // Read the snapshot once so the dungeon list and the resource tables come from one pass,
+        // even if a reload lands while this walk is running.
+        Tables current = tables;
+        List<DungeonData> dungeons = current.map2Dungeons.get(mapId);
         if(dungeons == null){
             return list;
         }
         for(DungeonData d : dungeons){
-            Map<Integer, List<DungeonResData>> resMap = getDungeonReses(d.dungeonId);
+            Map<Integer, List<DungeonResData>> resMap = current.dungeon2Res.get(d.dungeonId);
             if(resMap == null){
                 continue;
             }
@@ -245,10 +270,10 @@
 
     public DungeonRandomPos getBirthPosition(int mapId) {
         // Null when the map id has no config row.
-        return map2BirthPos.get(mapId);
+        return tables.map2BirthPos.get(mapId);
     }
 
     public DungeonResData getDungeonResData(int id) {
-        return id2Res.get(id);
+        return tables.id2Res.get(id);
     }
 }
